The play-list pane below the procedure tree is always sized to a fixed 150 pixels, and every resize, expand or collapse snaps it back to that. Anyone with many players cannot make the list taller. The editor needs a way to choose how much height the play-list keeps.

Today checkSplits places the vertical divider at Math.max(100, splitPane.getHeight()-150). The 150 is a literal, so the play-list pane below the divider is always about 150 px tall. checkSplits runs on every expand, collapse and resize of the horizontal split, so any other height is thrown away on the next tree interaction. When many players are listed, they have to fit inside that small pane.

I want the reserved height to be a value that code can set. A field initialised to 150 will replace the literal, with a getter and a setter next to checkSplits. The setter stores the value and calls checkSplits at once, so the layout follows straight away. I prefer this to recording the user's divider drags through a property listener on the split. JSplitPane also moves its divider itself during layout, and checkSplits sets it too, so such a listener would pick up sizes the user never chose and would need re-entrancy guards. An explicit option keeps the current arithmetic and only swaps the constant.

The lower bound of 100 px from the top stays, so a large height cannot squeeze the procedure pane away. The result is still Math.max(100, height - playListHeight). A negative height has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the field as it was. Zero is allowed and pushes the divider to the bottom. The setter is safe to call once the constructor has run, because addPanels has created topVertical1Split by then. Before the first layout splitPane has height 0, so the divider simply goes to 100, the same as today. The default stays 150, so nothing changes for code that never calls the setter. The checkSplits comment must be reworded because it names 150 as fixed. A test should set the value, give splitPane a known height and check the divider location.

Examples. With splitPane 600 px high, both the present code and the default give a divider at 450. With the height set to 300, the divider goes to 300. At 350 px with 300 reserved, max(100, 50) still gives 100.

@@ -83,6 +83,10 @@
 	 * the procedure toolbar is still notified of each change.
 	 */
 	private boolean refreshPanelsOnElementChange;
+	/**
+	 * Height in pixels that checkSplits reserves for the play-list pane below the vertical divider.
+	 */
+	private int playListHeight=150;
 
     /** 
      * editor panel
@@ -220,14 +224,32 @@
 	}
     
 	/**
-	 * Keeps the play-list pane about 150 px tall by placing the vertical divider 150 px above the
-	 * bottom of splitPane, but never higher than 100 px from the top. For example, a height of 600
-	 * puts the divider at 450, and a height of 200 gives max(100, 50) = 100.
+	 * Keeps the play-list pane about playListHeight px tall (150 by default) by placing the vertical
+	 * divider that far above the bottom of splitPane, but never higher than 100 px from the top. For
+	 * example, with the default a height of 600 puts the divider at 450, and a height of 200 gives
+	 * max(100, 50) = 100.
 	 */
 	public void checkSplits() {
 		topVertical1Split.setMinimumSize(new Dimension(100, 200));
-		topVertical1Split.setDividerLocation(Math.max(100, splitPane.getHeight()-150));
+		topVertical1Split.setDividerLocation(Math.max(100, splitPane.getHeight()-playListHeight));
 		mainPanel.repaint();
+	}
+
+	/**
+	 * @return the height reserved for the play-list pane
+	 */
+	public int getPlayListHeight() {
+		return playListHeight;
+	}
+
+	/**
+	 * Sets the height kept for the play-list pane and re-arranges the splits at once.
+	 */
+	public void setPlayListHeight(int playListHeight) {
+		if (playListHeight<0)
+			throw new IllegalArgumentException("Negative play list height: "+playListHeight);
+		this.playListHeight=playListHeight;
+		checkSplits();
 	}
     
     /**
